A comment message offers its payload both as raw JSON and as a typed object, but the two drift apart. Once raw JSON is present, values set on the typed object, or a different typed object put in its place, never reach the encoded or parceled message. Malformed JSON leaves the previous typed object behind. What is sent must match what the typed side says. Modifying a received payload must keep fields the app does not model, and unmodified payloads must go out exactly as received. Replacing the typed object replaces the whole payload, null meaning empty, and unparseable JSON must leave no typed object.

The class holds one payload twice: content is the inner JSON string and innerConent is the object Gson parses from it. Everything that leaves the process goes through getContent, since encode and writeToParcel both call it. So whatever getContent returns is the truth for the receiver, whatever the typed object says.

Today getContent serializes innerConent only when content is empty. Any message that has been through setContent with a real payload has a non-empty string, so from then on the typed side is read-only in effect. The setters on InnerConent and InnerData still work on the object, yet nothing they do reaches the wire.

Take a payload of {"type":3100,"data":{"comment_id":7,"content":"hi","floor":2}}, where floor is a key the classes have no field for. If I call getInnerConent().getData().setContent("hello"), the getter on the data object says hello, but getContent still returns the string with hi, and encode wraps that. Under the new lines the same call yields {"type":3100,"data":{"comment_id":7,"content":"hello","floor":2}}.

The second gap is replacement. After setContent with that reply payload, setInnerConent with a fresh InnerConent whose type is 3101 leaves the reply string in force; the present comment on getContent even describes this. With the new behaviour setInnerConent drops the old string, and getContent then produces {"type":3101}.

The third is in setContent. It assigns the string first and parses afterwards, so when Gson throws on something like {oops the string is the new one and innerConent is still the old one. A reader of the typed view would then act on a payload the message no longer carries. I reset innerConent before parsing, so a failed parse leaves null. getInnerConent then tries again and returns null, just as its comment already promises for a failed parse.

The tempting small fix is to serialize innerConent every time. I reject it because Gson only writes the fields the classes declare. A received payload would lose floor on its way back out, and a payload without a type key would gain "type":0, because the int field defaults to zero. A message that is merely parceled must not be rewritten that way.

Another option is a dirty flag raised by every setter. That spreads bookkeeping over three classes and needs a path from a nested bean back to the message that owns it. A bean can also be shared: CommentMsgCache passes the UserBean it takes from the payload on to another message object. Comparing state when the string is asked for needs no cooperation from the beans, and it leaves UserBean, which is Serializable, untouched.

So I record a sync point whenever the string and the object agree: the Gson tree of the typed object, plus references to its data object and its two users. On getContent I take a new sync point and compare. If nothing differs, content is returned as the same string, so whitespace, key order and unmodelled keys survive exactly. If something differs, I parse the string into a JsonObject and carry over only the differences.

The carrying over works member by member. A member that was in the old tree but is gone from the new one has been set to null, so it is removed from the raw object. A member whose value is equal is left alone, which matters when the raw JSON spells a number as a quoted string: Gson coerces it for the typed field, both trees hold the same int, and the raw spelling stays. Where both sides are objects the comparison descends, and otherwise the new value is written.

Nested replacement needs the references. If someone puts a different UserBean under like_user, merging field by field would leave the former user's unmodelled keys attached to the new user. So an object that is no longer the same instance is dropped from the raw tree and from the old tree first, and the new one is then written whole. The same rule covers the data object. Modifying a bean in place keeps its extra keys; swapping it does not.

setInnerConent with the very object the message already holds must not count as replacement, because fetching, modifying and setting back is a natural way to use these accessors. In that case I return early and let the comparison find the changes. Passing null empties the payload, whereas today the string stays and the next getInnerConent parses it back. That is a visible difference, and it follows from treating replacement as replacement.

For a message built from scratch, content is empty, so getContent still serializes through new Gson().toJson as it does now and the text is unchanged. For the merged case I use the JsonObject's own toString, because a default Gson instance omits null members when writing, and an unmodelled key holding null should survive as well. The outer envelope with its content key stays as it is, and the keys of the inner payload keep their names. ConversationListAdapterEx and CommentMsgCache read through getInnerConent and get the same object for any valid payload.

There is a cost: each getContent call now builds a tree for the typed object. These payloads have only a few fields, so I accept that, but encode currently asks for the content twice, and I keep the result in a local instead. The shared bean also means that a change made to it through another holder now shows up when this message is next encoded. That is consistent with the typed object being authoritative, though whether any code does so still has to be checked.

Tests should pin down an untouched payload with odd spacing and an extra key coming back identical, and the hi to hello case keeping floor. Further cases are a field set to null disappearing, a swapped user shedding the old user's extra keys, and replacement after setContent including null. A malformed string after a valid one should yield a null typed object while getContent still returns that string. A repeated getContent after a change should return the same text, and a second change should build on the first.

@@ -2,9 +2,10 @@
  * RongCloud message content registered under the tag MK:CommentMsg as persisted and counted. On
  * the wire it is a UTF-8 JSON object whose content key holds a second JSON string, which Gson
  * parses into InnerConent with its nested InnerData and UserBean. content and innerConent are two
- * views of one payload: setContent fills both, and getContent or getInnerConent fills a missing
- * one lazily from the other. Encoding, parceling and both constructors round-trip through the
- * content string.
+ * views of one payload: setContent and setInnerConent each replace the whole payload, and
+ * getContent carries edits made on the typed objects into the JSON string. Keys without a field
+ * in the typed classes survive such edits, and an unedited payload keeps its exact text.
+ * Encoding, parceling and both constructors round-trip through the content string.
  */
 package com.soltarix.mktv.play.model;
 
@@ -14,6 +15,8 @@
 
 import com.soltarix.mktv.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import io.rong.common.ParcelUtils;
@@ -22,6 +25,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,7 +87,16 @@
 
 
 
+    /**
+     * Typed view of the payload. It may be edited in place; getContent picks the edits up.
+     */
     private InnerConent innerConent;
+    /**
+     * State of innerConent when it last agreed with content; null while there is no inner object
+     * or while content has not been built from it yet.
+     */
+    private SyncPoint synced;
+
     public static class InnerConent {
         /**
          * Inner type codes 3100 and 3101, separate from the 0 and 1 constants in CommentMsg.
@@ -110,6 +123,10 @@
         }
     }
 
+    /**
+     * Holds only the keys the app works with. Other keys of a received data object stay in the raw
+     * payload as long as this object is edited in place and not replaced by another one.
+     */
     public static class InnerData {
 
 
@@ -221,8 +238,8 @@
     }
 
     /**
-     * Raw JSON of the inner payload; once non-empty it wins over innerConent, since getContent
-     * rebuilds it only when empty.
+     * Raw JSON of the inner payload as last received or built. It can lag behind edits made on
+     * innerConent, so it is read through getContent, which brings it up to date.
      */
     private String content;
 
@@ -232,24 +249,46 @@
     }
 
     /**
-     * Serializes innerConent only when content is empty. For example, after setContent of a reply
-     * payload and then setInnerConent of a like payload, this still returns the reply string.
+     * Returns the payload as JSON, in step with innerConent. Without edits the string is returned
+     * as it was set; with edits only the edited members change, and keys unknown to the typed
+     * classes are kept. For example, after setContent of a reply payload and then setInnerConent
+     * of a like payload, this returns the like payload.
      */
     public String getContent() {
-        if (innerConent != null && TextUtils.isEmpty(content)) {
+        if (innerConent == null) {
+            return content;
+        }
+        SyncPoint current = new SyncPoint(innerConent);
+        if (TextUtils.isEmpty(content)) {
             content = new Gson().toJson(innerConent);
-        }
+        } else if (!current.sameAs(synced)) {
+            content = applyEdits(content, synced, current);
+        }
+        synced = current;
         return content;
     }
 
     /**
-     * If parsing fails, the exception is printed and innerConent keeps its previous value, so the
-     * two views can disagree.
+     * Replaces the whole payload. If parsing fails, the exception is printed and no inner object
+     * is held, so the typed view never shows an earlier payload.
      */
     public void setContent(String content) {
         this.content = content;
+        innerConent = null;
+        synced = null;
+        parseContent();
+    }
+
+    /**
+     * Fills innerConent from content and records that the two agree; a failure is printed and
+     * leaves innerConent null.
+     */
+    private void parseContent() {
         try{
             innerConent = new Gson().fromJson(content, InnerConent.class);
+            if (innerConent != null) {
+                synced = new SyncPoint(innerConent);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -261,21 +300,101 @@
      */
     public InnerConent getInnerConent() {
         if (innerConent == null) {
-            try{
-                innerConent = new Gson().fromJson(content, InnerConent.class);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            parseContent();
         }
         return innerConent;
     }
 
     /**
-     * Sets only the inner object; content is not cleared, so getContent reflects this only when
-     * content is already empty.
+     * Replaces the whole payload with the given object; null leaves the message empty. Setting the
+     * object that is already held counts as editing it in place, so unknown keys are kept.
      */
     public void setInnerConent(InnerConent innerConent) {
+        if (innerConent != null && innerConent == this.innerConent) {
+            return;
+        }
         this.innerConent = innerConent;
+        content = null;
+        synced = null;
+    }
+
+    /**
+     * What the typed view looked like at one moment: its values as a JSON tree, and the nested
+     * objects themselves, so that a replaced object can be told from an edited one.
+     */
+    private static class SyncPoint {
+        private final JsonObject tree;
+        private final InnerData data;
+        private final UserBean likeUser;
+        private final UserBean commentUser;
+
+        SyncPoint(InnerConent inner) {
+            tree = new Gson().toJsonTree(inner).getAsJsonObject();
+            data = inner.getData();
+            likeUser = data == null ? null : data.getUserBean();
+            commentUser = data == null ? null : data.getCommentUser();
+        }
+
+        boolean sameAs(SyncPoint other) {
+            return data == other.data
+                    && likeUser == other.likeUser
+                    && commentUser == other.commentUser
+                    && tree.equals(other.tree);
+        }
+    }
+
+    /**
+     * Returns content with the differences between the two sync points written into it. A nested
+     * object that was replaced is written whole, without unknown keys of its predecessor. The tree
+     * of before is used up in the process.
+     */
+    private static String applyEdits(String content, SyncPoint before, SyncPoint after) {
+        JsonObject raw = new Gson().fromJson(content, JsonObject.class);
+        if (after.data != before.data) {
+            forget("data", raw, before.tree);
+        } else if (after.data != null) {
+            JsonObject rawData = raw.getAsJsonObject("data");
+            JsonObject beforeData = before.tree.getAsJsonObject("data");
+            if (after.likeUser != before.likeUser) {
+                forget("like_user", rawData, beforeData);
+            }
+            if (after.commentUser != before.commentUser) {
+                forget("user", rawData, beforeData);
+            }
+        }
+        overlay(raw, before.tree, after.tree);
+        // Unlike Gson.toJson, toString also keeps members whose value is null.
+        return raw.toString();
+    }
+
+    private static void forget(String key, JsonObject raw, JsonObject before) {
+        raw.remove(key);
+        before.remove(key);
+    }
+
+    /**
+     * Writes into raw every member that differs between before and after, descending into objects
+     * present in both. Members of raw that neither tree knows are left alone.
+     */
+    private static void overlay(JsonObject raw, JsonObject before, JsonObject after) {
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!after.has(entry.getKey())) {
+                raw.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            String key = entry.getKey();
+            JsonElement oldValue = before.get(key);
+            JsonElement newValue = entry.getValue();
+            if (newValue.equals(oldValue)) {
+                continue;
+            }
+            if (oldValue != null && oldValue.isJsonObject() && newValue.isJsonObject()) {
+                overlay(raw.getAsJsonObject(key), oldValue.getAsJsonObject(), newValue.getAsJsonObject());
+            } else {
+                raw.add(key, newValue);
+            }
+        }
     }
 
     @Override
@@ -292,8 +411,9 @@
 
             // An empty payload omits the content key, so an empty message encodes to the bytes of
             // {}.
-            if (!TextUtils.isEmpty(getContent()))
-                jsonObj.put("content", getContent());
+            String payload = getContent();
+            if (!TextUtils.isEmpty(payload))
+                jsonObj.put("content", payload);
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
